A schedules list row carries a name, an association description, a template name and the entities the schedule is attached to, but it cannot say whether it fits what a user is looking for. Any code that wants to narrow a long list has to pick these fields apart and handle missing values itself.

A row should answer two questions: does it contain every word of a typed text, in any order, ignoring case and across those three texts; and is it attached to a given entity of a given type? Blank text fits every row. What is sent over RPC must stay the same.

The class describes itself as a bundle of schedule data whose only logic is isEditAllowed, and that is accurate: the one question a row answers is whether woJobId is non-null. Everything else is handed out raw. That is enough to draw a table, but not to narrow one, because the decision about whether a row belongs in a narrowed list needs several fields read together.

The cause is simply that nobody gave the row that job. Two kinds of narrowing follow from the data it already holds. A user types something and expects to see the schedules whose visible texts contain it, or a user starts from an entity and wants the schedules attached to it. Both depend only on the row's own fields, so the row is the right owner, just as it already owns the editability rule instead of leaving a null check to each caller.

For the text question I search the name, the association description and the template name. I leave out associatedEntityType on purpose. The server fills the name and the description from a localized job, while the type is taken from the job directly, so it is probably a code and not something a user reads. Matching on it would bring up rows for no reason a user could see. The entity question is where the type belongs, and there it is compared exactly.

Take a row named "Daily import", with the description "Channels: Alpha" and the template "News". Today there is nothing to ask it; a caller who lower-cases the name and looks for "news daily" finds nothing, because no single field holds that string. With matchesText the three texts become "daily import", "channels: alpha" and "news", each on its own line, the input is split into "news" and "daily", and both are found, so the answer is true. For "news weekly" the second word is missing and the answer is false.

I prefer requiring every word over looking for the whole input as one substring. The substring version is shorter, but it forces the user to know the exact order and the exact field. Accepting any one of the words would go the other way: adding a word would then widen the result, which is the opposite of what someone refining a search expects.

Joining the three texts raises the question of false hits across a boundary. If they were glued together directly, a name ending in "import" followed by a description starting with "Channels" would match "portchan". A line break after each value prevents that, because the words come from a split on whitespace and so can never contain one. Missing values are skipped instead of being appended, otherwise a row without a template would match the word "null".

Blank input needs little special handling. A null text returns true at once. An empty string splits into one empty word, and an empty word is found at position 0 of any text, so the row matches. Leading blanks, as in "  news", give an empty word first and then "news", and only the second one decides. A string of nothing but blanks leaves no word that can fail, so it also matches.

A filter box will probably ask every row again on each keystroke, while the texts of a row seldom change after it is filled. So I keep the joined lower-case text in the row and build it on the first question. The price is that the setters of the three source fields must drop it; otherwise a row renamed after a search would go on answering for its old name. Resetting in setName, setAssociationDescription and setTemplateName covers exactly the values that go into the text.

That kept text must not become part of what goes over the wire. The class is IsSerializable, and an ordinary field would be sent with every row and change the serialized shape. Marking it transient keeps it out of GWT RPC, so a row that arrives in the browser has null there and builds the text when first asked. It also means that a search on one side never has to be trusted by the other.

The entity question is deliberately not cached. setAssociatedEntities stores the very array it is given, so its contents can change without any setter being called, and anything derived from it could go stale unnoticed. isAssociatedWith therefore walks the array at each call. With type "PROVIDER" and entities 7 and 9, asking for "PROVIDER" and 9 gives true, "PROVIDER" and 8 gives false, and "PARTNER" and 7 gives false because ids only mean something within their type.

Rows with no type or no array answer false to that question, whatever is asked. In particular a null entity type passed to a row whose own type is null does not count as agreement, since a schedule without a type is attached to nothing we can name. An empty array needs no extra check, because the loop simply finds nothing.

Since this class runs both in the browser and on the server, I stay with plain String, StringBuilder and array operations that GWT supports, and avoid newer language features. Both the row text and the typed text go through the same toLowerCase call, so they are folded alike on whichever side the question is asked. The existing accessors keep their signatures, so the server code that fills a new row through the setters is unaffected. The opening comment does have to change, because isEditAllowed stops being the only logic.

Tests should pin down the words found in different fields and in reversed order, mixed case, the failing extra word, null, empty and blank input, a row with all three texts null, and the "portchan" boundary case. The most important one asks a row, renames it, and asks again, once for each of the three setters, since that is where a mistake would hide. For entities, I would check a hit, a wrong id, a wrong type, a null array, and an array altered after it was set. The list screen still has to be connected to these answers, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Row of the schedules list, sent to the client over GWT RPC, that bundles a schedule's identity,
- * name, state, entity association, template and nested ScheduleInfo. Apart from plain accessors,
- * its only logic is isEditAllowed, which derives editability from woJobId alone.
+ * name, state, entity association, template and nested ScheduleInfo. Besides plain accessors it
+ * answers questions about itself: isEditAllowed derives editability from woJobId alone, while
+ * matchesText and isAssociatedWith tell whether the row belongs in a narrowed list.
  */
 package com.ericsson.cms.scheduling.ui.client.data;
 
@@ -37,6 +38,12 @@
 
     private ScheduleInfo scheduleInfo;
 
+    /**
+     * Lower-case text that matchesText searches, built on first use and dropped by the setters of
+     * the fields it is made of. Transient, so it never travels over RPC; null means not built.
+     */
+    private transient String searchText;
+
     public Long getId() {
         return id;
     }
@@ -59,6 +66,7 @@
 
     public void setName( String name ) {
         this.name = name;
+        this.searchText = null;
     }
 
     public boolean isActive() {
@@ -85,12 +93,33 @@
         this.associatedEntities = associatedEntities;
     }
 
+    /**
+     * True when this schedule is attached to the given entity: the type equals this row's type and
+     * the id is among its associated entities. A row without a type or without entities is
+     * attached to nothing. The array is read at each call, as it may be changed from outside.
+     */
+    public boolean isAssociatedWith( String entityType, long entityId ) {
+        if ( associatedEntityType == null || associatedEntities == null ) {
+            return false;
+        }
+        if ( !associatedEntityType.equals( entityType ) ) {
+            return false;
+        }
+        for ( long associatedEntity : associatedEntities ) {
+            if ( associatedEntity == entityId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssociationDescription() {
         return associationDescription;
     }
 
     public void setAssociationDescription( String associationDescription ) {
         this.associationDescription = associationDescription;
+        this.searchText = null;
     }
 
     public String getTemplateName() {
@@ -99,6 +128,7 @@
 
     public void setTemplateName( String templateName ) {
         this.templateName = templateName;
+        this.searchText = null;
     }
 
     public String getHistoryToken() {
@@ -124,4 +154,45 @@
     public boolean isEditAllowed() {
         return woJobId != null;
     }
+
+    /**
+     * True when every word of the given text occurs in this row's name, association description or
+     * template name, ignoring case. The words may occur in any order and in different fields, so
+     * "news daily" finds a schedule named "Daily import" with the template "News". A null or blank
+     * text matches every row.
+     */
+    public boolean matchesText( String text ) {
+        if ( text == null ) {
+            return true;
+        }
+        String searched = buildSearchText();
+        // leading blanks or an empty text yield an empty word, which is found in any text
+        for ( String word : text.toLowerCase().split( "\\s+" ) ) {
+            if ( searched.indexOf( word ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each value ends with a line break, which no searched word contains, so a word never matches
+     * across two fields.
+     */
+    private String buildSearchText() {
+        if ( searchText == null ) {
+            StringBuilder builder = new StringBuilder();
+            appendLine( builder, name );
+            appendLine( builder, associationDescription );
+            appendLine( builder, templateName );
+            searchText = builder.toString().toLowerCase();
+        }
+        return searchText;
+    }
+
+    private static void appendLine( StringBuilder builder, String value ) {
+        if ( value != null ) {
+            builder.append( value ).append( '\n' );
+        }
+    }
 }
